The image element property dialog's description tab is hard to read. The description box has fixed pixel bounds and does not wrap or scroll, so a long element name is cut off with no way to see the rest. The label is clipped to a fixed width as well. The handler keeps one property pane and reuses it, so the tab can also show stale text: an element that is not an image keeps the previous image's name, and an empty name leaves a blank box. The tab should always show the full, current description.

Today the description tab is built on a panel with a null layout. The label gets bounds of 10, 20, 100, 30 and the description JTextArea gets 10, 55, 300, 100. The area is made read-only, given the panel's background and a lowered bevel border, and then added straight to the panel. Line wrapping is off and there is no scroll pane. A description wider than 300 pixels or taller than 100 pixels is drawn past the edge of the component and clipped. Because the area is not editable and has no scroll bars, the user has no way to reach the hidden part. The label has the same problem in a smaller way: it is pinned to 100 pixels, so a longer translated text from getResourceText is cut short.

The second weakness is in setElement. ImageElementHandler keeps one ImageElementPropertyPane in a field, so the same instance probably serves every element the handler edits. setElement only touches the description when le.getElement() is an ImageElement. For any other element it leaves both the imageElement field and the text area as they were, and the previous image's name stays on screen. Inside the image branch, only a null name falls back to the default resource text. An empty name goes straight into the area and leaves an empty bevelled box.

There is also dead code in createDescriptionPane. It checks imageElement != null and then reads getLayoutElement().getElementName(). The constructor calls this method before any element has been set, so imageElement is always null at that point and the branch never runs. Its comment already says as much. Since I am reworking this method, I want to drop the branch instead of carrying it forward. It could only ever fail if it ran, because the layout element is probably still unset during construction.

I will rebuild the tab with layout managers instead of fixed bounds. The outer panel uses a BorderLayout with an empty border of 20, 10, 10, 10. That keeps roughly the old top and left offsets. An inner BorderLayout panel with a 5 pixel vertical gap holds the label at NORTH and the description at CENTER. This inner panel sits at the NORTH of the outer one. The box then stays at the top of the 540 by 460 dialog instead of stretching to fill it, but it widens with the tab. The label takes whatever width its text needs. The text area is placed in a JScrollPane with a preferred size of 300 by 100, which matches the old footprint. The scroll pane uses a vertical scroll bar only when needed and never a horizontal one. Line wrapping and word-boundary wrapping are turned on, so long names break across lines and overflow becomes vertical scrolling. The lowered bevel border moves from the text area to the scroll pane, so it frames the whole visible box, scroll bar included. The text area keeps the panel background and stays non-editable, so the tab still looks like a label.

I considered keeping the null layout and just wrapping the area in a scroll pane at the same bounds. That fixes the clipped description but not the clipped label, and it keeps every size hard-coded. Using BorderLayout costs about the same amount of code and removes both problems. The constructor's 200 by 100 rows and columns for the area were never used, because the bounds overrode them. In a scroll pane the rows and columns do feed the preferred size, so I set them to 5 and 30 and let the explicit preferred size on the scroll pane decide the box.

Once the area can scroll, setDescription needs one more step. With the default caret, setText on the event thread leaves the caret at the end of the new text. The scroll pane would then open on the tail of a long description. After setting the text I call setCaretPosition(0), which is valid even for empty text, so the view starts at the top each time the reused pane loads a new element.

In setElement I read the name once. If it is null or only whitespace, the default "ImageElementPropertyPane_Image_Description" text is shown; otherwise the name is shown. For elements that are not images I add an else branch that sets imageElement to null and clears the description to an empty string. I clear it rather than showing the image default text, because claiming the element is an image would be wrong. setShowNameOnly is left alone in that branch, as it is today, because nothing in this class defines the flag for non-image elements. updateProperties is unchanged. Its cast still documents that only image elements are edited here.

Two examples show the difference. Take an image element named with about 120 characters and no line breaks. Today the area shows one line clipped at 300 pixels and the rest cannot be seen. With the new code the text wraps at word boundaries inside the box, and a vertical scroll bar appears if the wrapped text is taller than 100 pixels. Now take an element whose getElementName() returns "" after the pane showed "river.png". Today the area goes blank. With the new code it shows the default description text. If the next element is not an image, today "river.png" stays on screen. With the new code the area is empty and imageElement is null.

The header comment has to change because it describes the fallback as name-or-default only. It will mention blank names and the clearing for other elements. I also need imports for BorderLayout and JScrollPane. The imports for Dimension, BorderFactory, JLabel, JPanel and JTextArea are already there, and the BevelBorder constant stays fully qualified as before. The public constructors and setElement keep their signatures, so new ImageElementPropertyPane() in the handler still compiles and behaves the same apart from the layout.

A test should load a pane with an image element whose name is longer than the box, and check that the area has line wrap on, sits inside a scroll pane and has its caret at 0. It should also set an element with an empty name and expect the default resource text. Then it should reuse the same pane for a non-image element and expect empty text. Finally it should set an image element again and check that the description and the show-name-only flag are restored.

@@ -1,18 +1,22 @@
 /*
  * Shows an image element's frame, a read-only description and size and position tabs, and edits
  * its show-name-only flag. setElement loads the flag and fills the description from the element's
- * name or a default text; updateProperties applies size and position, writes the flag back, fires
+ * name, or a default text when the name is missing or blank, and clears the description for any
+ * element that is not an image; long descriptions wrap and scroll inside the tab. updateProperties
+ * applies size and position, writes the flag back, fires
  * a property change event and redraws the element and page layout.
  */
 package com.esri.mo2.ui.lyt;
 
 import com.esri.mo2.map.elt.ImageElement;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class ImageElementPropertyPane extends ElementPropertyPane
@@ -55,38 +59,49 @@
             imageElement = (ImageElement) le.getElement();
             setShowNameOnly(imageElement.isShowNameOnly());
 
-            // A null element name falls back to the default description text.
-            if (le.getElementName() != null) {
-                setDescription(le.getElementName());
+            // A null or blank element name falls back to the default description text.
+            String name = le.getElementName();
+            if (name != null && name.trim().length() > 0) {
+                setDescription(name);
             } else
                 setDescription(PageLayout.getResourceText("ImageElementPropertyPane_Image_Description"));
+        } else {
+            // The pane is reused between elements; drop what the previous image left behind.
+            imageElement = null;
+            setDescription("");
         }
     }
 
     private JPanel createDescriptionPane() {
-        javax.swing.JPanel descPane = new javax.swing.JPanel();
-        descPane.setLayout(null);
+        // The label and the description box sit at the top of the tab and stretch with its width
+        // instead of being pinned to fixed bounds, so longer label texts are not clipped.
+        javax.swing.JPanel descPane = new javax.swing.JPanel(new BorderLayout());
+        descPane.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
+        javax.swing.JPanel content = new javax.swing.JPanel(new BorderLayout(0, 5));
         javax.swing.JLabel lab = new javax.swing.JLabel(PageLayout.getResourceText("ImageElementPropertyPane_Description_Label"));
-        lab.setBounds(10, 20, 100, 30);
-        descPane.add(lab);
-        // Made read-only and given the pane's background so it reads as a label; under the null
-        // layout its 300 by 100 bounds set its size, not the row and column counts.
-        descriptionArea = new javax.swing.JTextArea(200, 100);
-        descriptionArea.setBounds(10, 55, 300, 100);
+        content.add(lab, BorderLayout.NORTH);
+        // Made read-only and given the pane's background so it reads as a label. Long names wrap at
+        // word boundaries and scroll vertically instead of running past the visible box.
+        descriptionArea = new javax.swing.JTextArea(5, 30);
         descriptionArea.setBackground(descPane.getBackground());
         descriptionArea.setEditable(false);
-        descriptionArea.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
-        descPane.add(descriptionArea);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        JScrollPane descriptionScroll = new JScrollPane(descriptionArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionScroll.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
+        descriptionScroll.setPreferredSize(new Dimension(300, 100));
+        content.add(descriptionScroll, BorderLayout.CENTER);
+        descPane.add(content, BorderLayout.NORTH);
 
-        // imageElement is still null when the constructor calls this, so the text is first set by
-        // setElement instead.
-        if (imageElement != null) {
-            descriptionArea.setText(getLayoutElement().getElementName());
-        }
+        // No element is known while the constructor calls this, so the text is first set by
+        // setElement.
         return descPane;
     }
 
     private void setDescription(String newTitle) {
         descriptionArea.setText(newTitle);
+        // Show the start of a long description rather than wherever setText left the caret.
+        descriptionArea.setCaretPosition(0);
     }
 }
